The post-sign-in screen reports its errors and analytics under the single label "login", whether the user signs in by hand or the fragment's arguments request auto sign-in. Anyone reading the reports therefore cannot tell by screen name which of the two flows an event or error belongs to. Whoever creates the module should be able to supply a separate label for auto sign-in, and both the error mapper and the analytics should then use it for that flow. Manual sign-in must keep reporting as "login", and so must auto sign-in when no separate label is supplied.

The module registers one constant screen name, "login", through firebaseScreenName. The error mapper factory and the analytics factory both read it back with getFirebaseScreenName(). Neither factory looks at how the screen was opened. The orchestrator does: it receives the result of PostSignInView.isAutoSignIn, computed from the hosting fragment's arguments. So the module can already tell the two flows apart, but that knowledge never reaches the two objects that carry the screen label.

I want the label to be a choice made by the code that creates the module, so I give postSignInViewModule an optional parameter, autoSignInScreenName, which defaults to null. Null means that no separate label exists, and both factories keep the registered name. I don't hard-code a second label, because that would silently move existing auto sign-in events to a new name, and dashboards or queries probably depend on "login". With the default, a plain postSignInViewModule() call still compiles and gets the same labels as today.

The obvious alternative is to compute the label inside the firebaseScreenName block. I leave that block as a constant for two reasons. It only returns a literal today, so I would have to check that its lambda can resolve the fragment from the scope, whereas the error mapper and analytics factories already call get(). Keeping it constant also preserves a fixed fallback. The consequence is that any other code reading getFirebaseScreenName() directly still gets "login" during auto sign-in. The parameter's documentation therefore says that it covers the error mapper and the analytics, and doesn't promise more.

The selection belongs in one place, since the two factories must never disagree about the label. A private Scope extension, selectScreenName, takes the registered name and the optional label, and returns the label only when it is non-null and the fragment asks for auto sign-in. Both factories call it with the same arguments. I pass the registered name in rather than reading it inside the helper, so each factory still shows where its fallback comes from.

The auto sign-in check is now needed by the orchestrator and by the selection, so I move the existing expression into a second private extension, Scope.isAutoSignIn(). The orchestrator gets exactly the value it gets today, because the helper evaluates the same call on the same fragment arguments. Sharing it also means that the reported label and the orchestrator's flag cannot drift apart if the way the flag is read ever changes. The comment about requireArguments() moves along with the call it describes.

Missing arguments need some care. requireArguments() throws IllegalStateException when the fragment has no bundle, and today that can only surface from the orchestrator factory in this module. In selectScreenName the null check comes first, so without a separate label the error mapper and analytics factories never touch the fragment. When a label is supplied, those two factories have the same requirement as the orchestrator and can throw the same exception. I accept that, because the orchestrator already cannot be built for such a fragment, and guessing a flow would put a wrong label on the events.

Take a module created with "auto_login" as the separate label. If the fragment's arguments make isAutoSignIn return true, the error mapper and the analytics both receive "auto_login"; under the present lines there is no way to ask for this, and both receive "login". If the arguments make it return false, both still receive "login". If the module is created without a label, the arguments don't matter to the two factories, and both receive "login" just as they do now.

A test should pin down those three combinations and check the name passed to both consumers, since updating only one of them would be the easiest mistake to make. It should also resolve the analytics with no label and a fragment without arguments, to prove that the default path doesn't read the bundle. A last case should confirm that the orchestrator's flag is the same with and without a label.

@@ -1,9 +1,10 @@
 /*
  * Builds a Koin module scoped to PostSignInView that wires the screen's navigation, error mapper,
  * analytics, view-data mapper and orchestrator. The screen name is registered first because the
- * error mapper and analytics factories read it back through getFirebaseScreenName(), so both
- * report under the same label. Bare get() calls are resolved by type within this view scope. The
- * orchestrator also receives a flag read from the hosting fragment's arguments.
+ * error mapper and analytics factories read it back through getFirebaseScreenName(). Both pass it
+ * through selectScreenName(), so they always report under the same label, which can be a separate
+ * one for auto sign-in. Bare get() calls are resolved by type within this view scope. The
+ * orchestrator also receives the auto sign-in flag read from the hosting fragment's arguments.
  */
 package se.evtanor.vcc.ui.fragments.signin.postsignin
 
@@ -23,12 +24,35 @@
 import com.galrebex.parch.dependencyinjection.viewScope
 import com.galrebex.presentation.ContactVolvoErrorMapper
 import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 import se.evtanor.vcc.crashlytics.getCrashLogger
 
-fun postSignInViewModule(): Module = viewScope<PostSignInView> {
+// requireArguments() throws IllegalStateException when the fragment has no arguments bundle, so
+// the view must be created with one for any factory that calls this to succeed.
+private fun Scope.isAutoSignIn(): Boolean =
+    PostSignInView.isAutoSignIn(get<Fragment>().requireArguments())
+
+// The null check comes first so that the fragment is only consulted when a separate label exists.
+private fun Scope.selectScreenName(
+    registeredScreenName: String,
+    autoSignInScreenName: String?
+): String =
+    if (autoSignInScreenName != null && isAutoSignIn()) {
+        autoSignInScreenName
+    } else {
+        registeredScreenName
+    }
+
+/**
+ * Creates the Koin module for [PostSignInView].
+ *
+ * @param autoSignInScreenName label that the error mapper and the analytics report under when the
+ * fragment's arguments request auto sign-in. With null, both always use the registered screen name.
+ */
+fun postSignInViewModule(autoSignInScreenName: String? = null): Module = viewScope<PostSignInView> {
 
     // This value is what getFirebaseScreenName() returns in the error mapper and analytics
-    // factories below.
+    // factories below. They report under it unless autoSignInScreenName applies.
     firebaseScreenName { "login" }
 
     navigation {
@@ -44,24 +68,31 @@
         )
     }
 
-    scoped { ContactVolvoErrorMapper(getFirebaseScreenName(), get()) }
+    scoped {
+        ContactVolvoErrorMapper(
+            selectScreenName(getFirebaseScreenName(), autoSignInScreenName),
+            get()
+        )
+    }
 
     analytics {
-        PostSignInViewAnalytics(getFirebaseScreenName(), get(), getSignInErrorAnalyticsMapper())
+        PostSignInViewAnalytics(
+            selectScreenName(getFirebaseScreenName(), autoSignInScreenName),
+            get(),
+            getSignInErrorAnalyticsMapper()
+        )
     }
 
     viewDataMapper { PostSignInViewData.createMapper() }
 
     // Registered through the orchestrator DSL, which also binds it as an orchestrator
     orchestrator {
-        // requireArguments() throws IllegalStateException when the fragment has no arguments
-        // bundle, so the view must be created with one for this factory to succeed.
         PostSignInViewOrchestrator.create(
             get(),
             get(),
             get(),
             get(),
-            PostSignInView.isAutoSignIn(get<Fragment>().requireArguments()),
+            isAutoSignIn(),
             getCrashLogger(),
             getBackPressHandler(),
             getToolbarManager()
